SubcomposeAsyncImage always takes its image loader from the composition, even when the caller already holds a loader it would rather use. A component that accepts an optional loader must therefore branch between two entry points that order their arguments differently. Let callers optionally supply a loader for a single image here. When none is given, the composition's current loader should be used as it is today. When one is given, the composition's loader should not be looked up at all. Existing calls must keep working unchanged.

Today the function resolves its loader in one unconditional step: it asks ImageLoaderCompositionLocal for the current loader and hands that on. Every other optional argument can be set by the caller or left to a bit in defaults, as modifier is with bit 4, but the loader offers no such choice. The version that takes the loader directly is no full answer, because it expects a loader every time and puts it third. A component whose own loader is optional has to write both calls and keep two argument orders straight.

I want one call that covers both cases, so I add an overload with a nullable loaderOverride and let the existing signature forward to it with null. Adding a parameter to the existing signature would break every caller, so that stays as it is. The new parameter goes after content, not third. That way every existing argument keeps its position, its bit in defaults and its group in changed and changed1, and the old entry point can forward all three ints untouched. As the fourteenth parameter, the override owns bit 8192 in defaults, in keeping with how the others are handled.

The lookup itself becomes conditional, because reading the composition and then discarding the result would touch a loader the caller has deliberately bypassed. A conditional composable read needs care: if getCurrent opens groups internally, an image that switches between having an override and not having one would change the shape of the composition at that point. I wrap the choice in its own replaceable group, which opens and closes on both paths. Whether getCurrent really opens groups still has to be checked, but the wrapper is right either way. The outer group with key 241832818 still opens once per call, since the forwarding method opens none of its own.

Take a caller that leaves all ten arguments from modifier to transform at their defaults, so defaults is 4092. Under the present lines the loader is whatever the composition provides. Under the new lines the old signature passes null, 4092 & 8192 is 0, the local starts out null and the same lookup runs. If the new signature is called with a loader and 4092, that loader is used and getCurrent is never called. With the same loader but defaults at 12284, bit 8192 is set, so the argument is ignored and the composition is read again.

The flags deserve a look too. The override's own flags sit in group 3 of changed1, so shifting by 3 moves them to group 4, past the three groups that clipToBounds, transform and content land in. They need no forwarding, because the loader already goes in marked unstable through the 512 inside 520. The comment on changed1 has to say this, and the header must stop claiming that the loader always comes from the composition.

A test should pin down that the old signature still resolves the composition's loader, that an explicit loader reaches the image with no lookup, that null and bit 8192 both fall back, and that switching the override on and off across recompositions keeps the groups balanced.

@@ -1,6 +1,7 @@
 /*
- * Fills in default arguments for a subcomposed async image, reads the current image loader from
- * the composition, and passes everything to the version that takes the loader directly. The loader
+ * Fills in default arguments for a subcomposed async image, picks the image loader, and passes
+ * everything to the version that takes the loader directly. The loader is the caller's own when
+ * one is given, and otherwise the current one from the composition. Either way the loader
  * goes in as the third argument, so the flags for modifier and every later argument move up one
  * 3-bit group. The last groups spill into the second flags word. The replaceable group must open
  * before and close after all of this.
@@ -22,6 +23,15 @@
 
 public abstract class SubcomposeAsyncImageKt {
     public static final void SubcomposeAsyncImage(Object model, String contentDescription, Modifier modifier, Function1 stateTransform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, EqualityDelegate transform, Function3 content, Composer composer, int changed, int changed1, int defaults) {
+        // No group is opened here; the version below opens the only one.
+        SubcomposeAsyncImage(model, contentDescription, modifier, stateTransform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, transform, content, null, composer, changed, changed1, defaults);
+    }
+
+    // Same as above, but loaderOverride, when not null, is used instead of the loader from the
+    // composition. It comes after content so that every other argument keeps its bit in defaults
+    // and its group in changed and changed1. Its own bit in defaults is 8192, and its flags are
+    // in group 3 of changed1.
+    public static final void SubcomposeAsyncImage(Object model, String contentDescription, Modifier modifier, Function1 stateTransform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, EqualityDelegate transform, Function3 content, ImageLoader loaderOverride, Composer composer, int changed, int changed1, int defaults) {
         composer.startReplaceableGroup(241832818);
         // Each bit of defaults marks a parameter left at its default value.
         Modifier resolvedModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
@@ -38,11 +48,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(241832818, changed, changed1, "coil.compose.SubcomposeAsyncImage (SingletonSubcomposeAsyncImage.kt:166)");
         }
-        ImageLoader imageLoader = ImageLoaderCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), composer, 6);
+        // The composition is read only when no loader was given. The choice sits in a group of its
+        // own, so that switching between the two cases keeps the groups around it in place.
+        composer.startReplaceableGroup(241832819);
+        ImageLoader imageLoader = (defaults & 8192) != 0 ? null : loaderOverride;
+        if (imageLoader == null) {
+            imageLoader = ImageLoaderCompositionLocal.getCurrent(LocalImageLoaderKt.getLocalImageLoader(), composer, 6);
+        }
+        composer.endReplaceableGroup();
         int shifted = changed << 3;
-        // changed1 carries the flags for clipToBounds, transform and content. Shifting by 3 puts
-        // them in groups 1-3 of the second word. That leaves group 0 free for filterQuality's
-        // flags, which come from bits 28-30 of changed.
+        // changed1 carries the flags for clipToBounds, transform, content and loaderOverride.
+        // Shifting by 3 puts the first three in groups 1-3 of the second word. That leaves group 0
+        // free for filterQuality's flags, which come from bits 28-30 of changed. The flags for
+        // loaderOverride land past group 3 and are masked off, because the loader always goes in
+        // as unstable (the 512 in 520).
         int shifted1 = changed1 << 3;
         // contentDescription keeps its position, so its bits (mask 112) pass through unshifted.
         // Masks such as 7168 (7 << 10) take the shifted bits 7-9 of changed for modifier, and so
